Sending a comment with photos is fragile. The screen waits for the photo uploads by spinning a background thread until a counter matches, and that thread also issues the send request. A failed upload is dropped without a word, so the comment is posted with fewer photos than the user picked. The photos are also attached in whatever order the uploads happen to finish. The comment should carry the photos in the order they were picked, and it should go out only when every upload succeeded. If any upload fails, the user should be told and nothing should be posted. No thread should spin while it waits, and uploads that finish after the screen closes should not post anything.

Today onSend shows the progress dialog and starts one OSS upload per path. Each upload callback either appends the object key to a synchronized list or only bumps an AtomicInteger. An AsyncTask then loops on `while (finalPhotoCount != count.get())` with an empty body. When the loop exits, it builds a CircleSendRequestEntity from whatever keys are in the list and calls performRequest from inside doInBackground. The file's own comments already point at two of the problems: keys are listed in completion order, and the request is issued from the background thread.

The busy loop is the worst of it. It burns a full core for as long as the slowest upload takes. On current platform versions AsyncTask.execute() runs tasks one at a time on a shared serial executor. While this loop spins, any other AsyncTask started with execute() in the app sits in the queue behind it. If an upload callback never arrives, the loop never ends, and that queue is blocked for good. Calling performRequest off the main thread is probably tolerated by the request queue, but it relies on BaseActivity doing nothing UI-bound in performRequest, and that still has to be checked.

The silent failure is the bug users would notice. onFailure counts the upload as finished but adds no key, so the loop exits normally. The comment then goes out with fewer photos, and nothing tells the user. Order is lost too: key i in the list is not photo i from photoPaths.

Take three photos A, B and C where B fails. The current code sends a comment holding the keys of A and C, in whichever order they finished, and reports success. With the new code no request is sent. The dialog is removed and a toast reads "有 1 张图片上传失败，请重试". Now take the same three photos all succeeding, finishing in the order C, A, B. The current code sends [C, A, B]. The new code sends [A, B, C], because each key is stored at the index of its path.

I replace the spin with completion-driven bookkeeping on the main thread. A small inner class, PhotoUploadBatch, keeps the text, a copy of the paths, a String array of keys indexed like the paths, a remaining counter and a failure counter. Each OSS callback captures its index. The success callback reads the object key and posts it to the main thread with runOnUiThread. The failure callback posts a null key. onUploadFinished then runs only on the main thread, so plain ints and an array are enough. The synchronized list and the AtomicInteger go away. When remaining reaches zero, the batch either shows the failure toast or hands the ordered keys to a new sendPhotoComment method. That method holds the request building and the handleSend logic that used to live inside doInBackground, unchanged, and it now runs on the main thread.

The code itself suggests a smaller fix: keep the AsyncTask but use a CountDownLatch, or sleep inside the loop. That stops the spin, but the serial executor slot stays blocked for the whole upload time, the send request still leaves from a worker thread, and order and failures are still lost. Another option is to gather the keys into a synchronized map keyed by index. That fixes order, but the send would still happen off the main thread. Routing every result through the main thread solves all of it with one mechanism. The Activity already offers runOnUiThread, so no new dependency is needed.

I chose to refuse a partial post instead of sending the photos that did upload. The user composed a comment with three photos. Publishing it with two changes its content without consent, and there is no way to edit it afterwards from this screen. The failure message reuses the Chinese UI style of the file's other literals. Toast comes from the platform, so android.widget.Toast is imported. The content and picked photos are left inside photoReplyView, which is what the current error path for the send request also does, so the user can simply tap send again.

The batch is stored in a new pendingUpload field. It serves two purposes. First, onSend returns early while a batch is pending, so a second tap during uploads cannot post the same text twice. The progress dialog probably already blocks most taps, but nothing in this class guarantees it. Second, a new onDestroy cancels the pending batch before calling super. A cancelled batch ignores every later upload result, so it never shows a toast, never removes a dialog and never sends a request against a destroyed activity. The old AsyncTask had no such guard. It could post the comment and touch circleView after the screen was gone.

There is an ordering subtlety. pendingUpload is assigned before start() is called. If an OSS implementation ever invokes the callback synchronously on the main thread, runOnUiThread executes the runnable at once, and the last completion may clear pendingUpload during start(). With the assignment first, that clearing still targets the right object. onUploadFinished clears the field only when it still points to this batch, so a finished old batch can never wipe out a newer one.

The case with no photos keeps its current result. The old code sent an empty synchronized list. The new code calls sendPhotoComment at once with an empty ArrayList, so the request body and the locally built comment are the same as before. For the photo case I wrap Arrays.asList(objectKeys) in a new ArrayList. Otherwise a fixed-size array view would end up in both the request entity and the comment entity that the adapter keeps, and some later code might try to modify it.

Success is judged by a non-null object key. A callback that reports success but returns a null key counts as a failure. That is the safe reading, since the server could not resolve a null photo reference anyway.

The imports change to match. AsyncTask, Collections and AtomicInteger are no longer used, so they go. Arrays and Toast are added, and ArrayList stays. The comment above showProgressDialog in onSend is rewritten to say that a failed upload also removes the dialog. The old comments about completion order and about issuing the request from the background thread are deleted along with the code they described. Nothing that the newIntent callers rely on changes: the extras, the broadcast actions and the callback signatures all stay as they are.

A test should cover these cases. The keys passed to the send request follow the order of photoPaths even when uploads finish in reverse. A single failed upload produces no send request and removes the progress dialog. Zero photos sends at once with an empty list. Destroying the activity before the last upload finishes produces no request. A second onSend during pending uploads is ignored.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -74,11 +74,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as its own listener for list item clicks, photo picking and reply submission, and as
@@ -135,6 +134,11 @@
      */
     private String isDrill = "";
     private String drillType = "";
+    /**
+     * Photo uploads of the comment being sent, or null when no photo comment is in progress.
+     * Only read and written on the main thread.
+     */
+    private PhotoUploadBatch pendingUpload;
 
     /**
      * Builds the launch intent with every extra initialize reads except the drill fields, which
@@ -167,6 +171,17 @@
         } else {
             ClickStatistics.sendModuleClick(this, "circledetailapi", null, null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running for a photo comment must not post it or touch the views once
+        // the screen is gone.
+        if (pendingUpload != null) {
+            pendingUpload.cancel();
+            pendingUpload = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -496,91 +511,72 @@
     // 发表带有照片的内容
     @Override
     public void onSend(String content, List<String> photoPaths) {
-        // The send callbacks below remove this dialog.
+        // A photo comment whose uploads are still running is already on its way; a second send
+        // would post the same text twice.
+        if (pendingUpload != null) {
+            return;
+        }
+
+        // The send callbacks in sendPhotoComment, or a failed upload, remove this dialog.
         showProgressDialog(R.string.gl_wait_msg);
 
-        int photoCount = 0;
-        // Upload callbacks may run on other threads, so the keys go into a synchronized list and
-        // completions are counted atomically. Keys are listed in completion order, not in the
-        // order of photoPaths.
-        final List<String> photos = Collections.synchronizedList(new ArrayList<String>());
-        final AtomicInteger count = new AtomicInteger(0); // 计数器
-        if (photoPaths != null && !photoPaths.isEmpty()) {
-            for (String photo : photoPaths) {
-                photoCount++;
-
-                // 上传图片，记录objectKey
-                OSSFileHelper.getInstance().asyncUpload(2, photo, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        photos.add(request.getObjectKey());
-                        count.addAndGet(1); // 成功上传
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        count.addAndGet(1); // 上传失败
-                    }
-                });
-            }
-        }
-
-        // Copied into a final local so the background task can read it.
-        final int finalPhotoCount = photoCount;
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // 等待图片上传完毕
-                while (finalPhotoCount != count.get())
-                    ;
-
-                final CircleSendRequestEntity sendRequest = new CircleSendRequestEntity();
-                sendRequest.setContent(content);
-                sendRequest.setPhotos(photos);
-                sendRequest.setRid(rid);
-                sendRequest.setUserid(MyApplication.getInstance().getUserInfo().getUid());
-                sendRequest.setCarryoverdata(carryoverdata);
-
-                // The send request is issued from the background thread, once the photo keys are
-                // complete.
-                performRequest(circleRequests.sendCircle(CircleDetailActivityV2.this, sendRequest, new GSonRequest.Callback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleSend((ContentDetailResponseEntity) response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        removeProgressDialog();
-                        showErrorMsg(error);
-                    }
-
-                    public void handleSend(ContentDetailResponseEntity responseEntity) {
-                        removeProgressDialog();
-                        // Clears focus from the photo reply bar after a successful send.
-                        photoReplyView.clearFocus();
-
-                        int commentNum = circleView.incrementCommentCount();
-                        broadcastCommentCount(fromType, mPosition, "" + commentNum);
-                        UserInfoEntity userInfo = MyApplication.getInstance().getUserInfo();
-
-                        // Unlike a reply, this comment carries the uploaded photo keys and no
-                        // target user, because it is addressed to the post itself.
-                        CircleCommentEntity newComment = new CircleCommentEntity();
-                        newComment.setPhotos(sendRequest.getPhotos());
-                        newComment.setSconent(sendRequest.getContent());
-                        newComment.setSnickname(userInfo.getNickname());
-                        newComment.setSheadphoto(userInfo.getHeadphoto());
-                        newComment.setSuserid(sendRequest.getUserid());
-                        newComment.setStime(dateFormat.format(new Date()));
-
-                        incrementFollowCommentNum(userInfo);
-                        commentAdapter.addFirstItem(newComment);
-                    }
-                }));
-                return null;
-            }
-        }.execute();
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            sendPhotoComment(content, new ArrayList<String>());
+            return;
+        }
+
+        // Assigned before starting so a callback that completes at once still finds the batch.
+        pendingUpload = new PhotoUploadBatch(content, photoPaths);
+        pendingUpload.start();
+    }
+
+    /**
+     * Posts a comment on the post itself with the given text and uploaded photo keys, then
+     * prepends it locally and broadcasts the new count. Runs on the main thread.
+     */
+    private void sendPhotoComment(String content, List<String> photoKeys) {
+        final CircleSendRequestEntity sendRequest = new CircleSendRequestEntity();
+        sendRequest.setContent(content);
+        sendRequest.setPhotos(photoKeys);
+        sendRequest.setRid(rid);
+        sendRequest.setUserid(MyApplication.getInstance().getUserInfo().getUid());
+        sendRequest.setCarryoverdata(carryoverdata);
+
+        performRequest(circleRequests.sendCircle(this, sendRequest, new GSonRequest.Callback() {
+            @Override
+            public void onResponse(Object response) {
+                handleSend((ContentDetailResponseEntity) response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                removeProgressDialog();
+                showErrorMsg(error);
+            }
+
+            public void handleSend(ContentDetailResponseEntity responseEntity) {
+                removeProgressDialog();
+                // Clears focus from the photo reply bar after a successful send.
+                photoReplyView.clearFocus();
+
+                int commentNum = circleView.incrementCommentCount();
+                broadcastCommentCount(fromType, mPosition, "" + commentNum);
+                UserInfoEntity userInfo = MyApplication.getInstance().getUserInfo();
+
+                // Unlike a reply, this comment carries the uploaded photo keys and no
+                // target user, because it is addressed to the post itself.
+                CircleCommentEntity newComment = new CircleCommentEntity();
+                newComment.setPhotos(sendRequest.getPhotos());
+                newComment.setSconent(sendRequest.getContent());
+                newComment.setSnickname(userInfo.getNickname());
+                newComment.setSheadphoto(userInfo.getHeadphoto());
+                newComment.setSuserid(sendRequest.getUserid());
+                newComment.setStime(dateFormat.format(new Date()));
+
+                incrementFollowCommentNum(userInfo);
+                commentAdapter.addFirstItem(newComment);
+            }
+        }));
     }
 
     @Override
@@ -695,6 +691,94 @@
     }
 
     /**
+     * Uploads the photos of one comment and sends the comment once all of them have finished.
+     * Upload callbacks may arrive on any thread, so each result is handed to the main thread
+     * before it is recorded, and the keys keep the order in which the photos were picked. If any
+     * upload fails, nothing is sent.
+     */
+    private class PhotoUploadBatch {
+        private final String content;
+        private final List<String> photoPaths;
+        private final String[] objectKeys;
+        private int remaining;
+        private int failures;
+        private boolean cancelled;
+
+        PhotoUploadBatch(String content, List<String> photoPaths) {
+            this.content = content;
+            this.photoPaths = new ArrayList<String>(photoPaths);
+            this.objectKeys = new String[this.photoPaths.size()];
+            this.remaining = this.photoPaths.size();
+        }
+
+        void start() {
+            for (int i = 0; i < photoPaths.size(); i++) {
+                final int index = i;
+
+                // 上传图片，记录objectKey
+                OSSFileHelper.getInstance().asyncUpload(2, photoPaths.get(i), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        final String objectKey = request.getObjectKey();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFinished(index, objectKey); // 成功上传
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFinished(index, null); // 上传失败
+                            }
+                        });
+                    }
+                });
+            }
+        }
+
+        /**
+         * Makes every later upload result a no-op, so a closed screen posts nothing.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void onUploadFinished(int index, String objectKey) {
+            if (cancelled) {
+                return;
+            }
+            if (objectKey == null) {
+                failures++;
+            } else {
+                objectKeys[index] = objectKey;
+            }
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+
+            if (pendingUpload == this) {
+                pendingUpload = null;
+            }
+            if (failures > 0) {
+                // Posting with some photos missing would publish a different comment than the
+                // one composed, so nothing is sent and the user can try again.
+                removeProgressDialog();
+                Toast.makeText(CircleDetailActivityV2.this,
+                        String.format(Locale.CHINA, "有 %d 张图片上传失败，请重试", failures),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendPhotoComment(content, new ArrayList<String>(Arrays.asList(objectKeys)));
+        }
+    }
+
+    /**
      * Initialized when the activity object is constructed, so it already exists when the layout
      * listener first fires.
      */
